When a scan finishes or a device drops its connection, the callbacks hand clients a ScanResult or a DeviceDisconnectionReason. Neither of them says what the client should do next. The disconnection reasons are declared with readable descriptions, but those descriptions are thrown away, so apps can only show constant names. Every app therefore has to hard-code its own table of which outcomes to retry, which need the user to act (Bluetooth off, no internet, bad credentials) and which are hopeless. The library should carry that advice itself, along with the readable text for every disconnection reason.

The public surface of ThermaLib has two enums that report outcomes to clients. ScanResult is passed to the four-argument onScanComplete and carries a description that getDesc returns. DeviceDisconnectionReason is nested in ClientCallbacks and passed to the four-argument onUnexpectedDeviceDisconnection. Its constants are declared with strings like "No Bluetooth" and "Authentication Failed". The constructor takes that string and does nothing with it, as the comment above it admits. The only text a client can get from a reason is name(), which gives "NO_BLUETOOTH", so the descriptions might as well not be there.

The larger gap is that neither enum tells a client how to react. An app that gets NO_BLUETOOTH must ask the user to switch the radio on. An app that gets UNEXPECTED can quietly reconnect. An app that gets USER should do nothing, because its own code asked for the disconnection. On the scan side, FAILURE_SCAN_IN_PROGRESS and FAILURE_SERVICE_NOT_CONNECTED are worth trying again, FAILURE_AUTHORIZATION needs the user, and FAILURE_DEVICE_TYPE_NOT_SUPPORTED will never succeed. Today each client has to work this out for itself and keep its switch statement current as constants are added. This knowledge belongs with the library that defines the constants.

I want one small vocabulary that both enums share, so a client can write a single handler for "retry", "ask the user" and "give up" whatever the outcome came from. A top-level public enum in ThermaLib, which I am calling Recovery, gives four values: NONE for success or a requested outcome, RETRY for outcomes where repeating the same request may well work, USER_ACTION for outcomes that need the user to change something, and GIVE_UP for outcomes where repeating is pointless. The nested enum can refer to it by its simple name because it sits inside ThermaLib, so no import is needed.

I also considered adding boolean methods to each enum, such as isRetryable, isRecoverable and needsUser, without a shared type. That produces overlapping flags with undefined combinations, and the two enums would drift apart. Another option is a static helper that maps each constant through a switch. That would keep the knowledge outside the constants and would need updating whenever a constant is added. The compiler would not complain when it was forgotten. Giving the advice as a constructor argument means a new constant cannot be declared without stating its recovery.

For DeviceDisconnectionReason the rewrite keeps every constant, in the same order and with the same names. Code elsewhere in the library passes UNEXPECTED to disconnectWithReason, and reasons may travel through intents as serialized enums, which Java resolves by name. Nothing about that changes. The constructor stores both the description and the recovery. getDesc returns the description, matching the accessor name ScanResult already uses, so clients learn one name for both. getRecovery returns the advice. isUserInitiated is true only for USER, and isRetryable is a shorthand for a recovery of RETRY. The stray semicolon after the old constructor body goes, and so does the comment saying the description is not stored, since it would become false.

Choosing the advice for each reason needs care. USER gets NONE because the app asked for the disconnection. NO_INTERNET, NO_BLUETOOTH and AUTHENTICATION_FAIL all get USER_ACTION: reconnecting in a loop will fail until the user restores the network, switches Bluetooth on or fixes credentials. UNEXPECTED gets RETRY, which is the usual case for a dropped link. UNKNOWN also gets RETRY, because without more information a reconnection attempt is the least surprising default. SHUTDOWN is less clear-cut. The device switched itself off, and the app cannot fix that, but a later reconnection will succeed once the device is back. Nothing in the app needs changing, so RETRY fits better than USER_ACTION, which I reserve for settings and credentials the user controls from the phone.

For ScanResult the descriptions stay exactly as they are, because the existing comment says they are meant for logs and clients may match on them. Each constant gains a recovery as a second constructor argument. The declaration order is unchanged in case anything relies on ordinals. FAILURE_UNSPECIFIED gets RETRY as the best default. SUCCESS gets NONE. FAILURE_SERVICE_NOT_CONNECTED gets RETRY, because the service is likely still binding. FAILURE_DEVICE_TYPE_NOT_SUPPORTED gets GIVE_UP. FAILURE_SCAN_IN_PROGRESS gets RETRY, since the running scan will finish. FAILURE_AUTHORIZATION gets USER_ACTION. I add getRecovery, isSuccess and isRetryable alongside getDesc. The comment above the constants gets a sentence saying that each constant also carries recovery advice.

Two examples show the difference. Take a disconnection for NO_BLUETOOTH. Today a client can read only name(), which gives "NO_BLUETOOTH", and it has no way to find out from the library that reconnecting is pointless. After the change, getDesc() gives "No Bluetooth", getRecovery() gives USER_ACTION, isRetryable() gives false and isUserInitiated() gives false. For a scan that ends with FAILURE_SCAN_IN_PROGRESS, getDesc() today gives "scan already in progress" and nothing else. After the change getDesc() still gives "scan already in progress", while getRecovery() gives RETRY, isRetryable() gives true and isSuccess() gives false.

The callback documentation needs to point clients at the new information, or it will go unnoticed. The four-argument onScanComplete gets a Javadoc block explaining that scanResult says both what happened and, through its recovery, whether to scan again or involve the user. The four-argument onUnexpectedDeviceDisconnection already has a comment about carrying the identifier separately. I extend it to say the reason's description can be shown to the user and its recovery says whether to reconnect. The deprecated two-int onScanComplete gets a note that it carries no recovery advice and that the four-argument overload should be used for it. The startScanForDevices documentation gains a sentence saying its boolean only covers whether the request was accepted. The scan outcome arrives later, probably through onScanComplete, as ThermaLibImpl's own scan-complete handling suggests.

Compatibility is the main thing to protect. ClientCallbacksBase, the anonymous subclasses apps create from it, and every method signature in ClientCallbacks stay untouched, so existing implementations compile as before. Enum constructors are always private, so changing their parameters cannot break code outside these enums. ScanResult.getDesc keeps its name and results, and toString on both enums keeps returning the constant name, since I do not override it. TransportAdapter and ThermaLibImpl pass ScanResult constants around, and CallbackRegistration reads them from intents; none of that relies on the constructor.

I do not add any lookup from description text back to a constant. Nothing in the library needs it, and parsing display text invites mismatches if the wording ever changes. I also leave ClientCallbacksBase alone rather than making its empty methods react to the advice. Quietly reconnecting inside the base class would change behaviour for every subclass that relies on the empty defaults.

A test should pin down the table itself, since that is the part a later change could silently break. For each DeviceDisconnectionReason it should check getDesc against the declared string, for example "Authentication Failed" for AUTHENTICATION_FAIL, and getRecovery against the intended value. It should check that isUserInitiated is true for USER and false for every other constant. For ScanResult it should confirm every getDesc value is unchanged. It should also check that isSuccess is true only for SUCCESS, that FAILURE_DEVICE_TYPE_NOT_SUPPORTED gives GIVE_UP, and that isRetryable agrees with getRecovery() == Recovery.RETRY for every constant of both enums. A final check that every constant has a non-null recovery will catch future constants added carelessly, although the constructor already forces an argument.

Finally, Recovery itself goes near the top of the class, just after the logging flag and before the abstract methods. It is part of the public vocabulary and reads best before the callbacks that hand it out. Its Javadoc refers to both enums that carry it, so a reader who starts from either one can find the other.

@@ -15,6 +15,35 @@
      */
     public static boolean VERBOSE_BLE_LOGGING_ENABLED;
 
+    /**
+     * Advice on what a client can usefully do after a scan or a connection ends in a given way.
+     * Carried by {@link ScanResult} and {@link ClientCallbacks.DeviceDisconnectionReason}, so
+     * that clients need not hard-code a reaction to every individual constant.
+     */
+    public enum Recovery
+    {
+        /**
+         * Nothing needs recovering: the request succeeded, or the outcome was asked for.
+         */
+        NONE,
+
+        /**
+         * The same request may well succeed if it is simply made again, possibly after a delay.
+         */
+        RETRY,
+
+        /**
+         * The request can only succeed once the user has changed something, for example by
+         * switching on a radio, restoring a network connection or supplying valid credentials.
+         */
+        USER_ACTION,
+
+        /**
+         * Repeating the request will not help.
+         */
+        GIVE_UP
+    }
+
     // Registers a callback bundle; the returned handle allows for its
     // deregistration via deregisterCallbacks().
     abstract public Object registerCallbacks(ClientCallbacks callbacks, String prefLang);
@@ -35,7 +64,9 @@
      * Initiates a search for devices managed by the ThermaLib instance.
      * @param transportTypes A set of types of transport to scan for.
      * @param timeoutSeconds A scan timeOut period in seconds.
-     * @return true  if scan successfully requested.
+     * @return true  if scan successfully requested. This only covers acceptance of the request;
+     * the outcome of the scan itself is reported later to the registered callbacks as a
+     * {@link ScanResult}, whose {@link ScanResult#getRecovery()} says whether to scan again.
      */
     abstract public boolean startScanForDevices(int transportTypes, int timeoutSeconds);
 
@@ -79,11 +110,17 @@
     {
         /**
          * This two-int overload is kept beside the four-argument version, so implementations must
-         * supply both.
+         * supply both. It carries no recovery advice; use the four-argument overload and
+         * {@link ScanResult#getRecovery()} to decide how to react to a failed scan.
          */
         @Deprecated
         void onScanComplete(int result_code, int arg2);
 
+        /**
+         * Reported when a scan finishes. The scanResult says what happened, and its
+         * {@link ScanResult#getRecovery()} says whether scanning again may help, whether the user
+         * has to act first, or whether the scan cannot succeed at all.
+         */
         void onScanComplete(int resultCode, ScanResult scanResult, int numScanResults, String msg);
 
         void onUnexpectedDeviceDisconnection(Device device, long timestamp);
@@ -92,14 +129,57 @@
         Extention of onUnexpectedDeviceDisconnection(), to include a string representing the cause
         of a device disconnection, and its device identifier.
          */
-        enum DeviceDisconnectionReason { UNKNOWN("Unknown Reason"), USER("User Disconnection"), NO_INTERNET("No Internet"), NO_BLUETOOTH("No Bluetooth"), AUTHENTICATION_FAIL("Authentication Failed"), UNEXPECTED("Unexpected Disconnection"), SHUTDOWN("Device Shutdown" );
+        enum DeviceDisconnectionReason {
+            UNKNOWN             ("Unknown Reason",           Recovery.RETRY),
+            USER                ("User Disconnection",       Recovery.NONE),
+            NO_INTERNET         ("No Internet",              Recovery.USER_ACTION),
+            NO_BLUETOOTH        ("No Bluetooth",             Recovery.USER_ACTION),
+            AUTHENTICATION_FAIL ("Authentication Failed",    Recovery.USER_ACTION),
+            UNEXPECTED          ("Unexpected Disconnection", Recovery.RETRY),
+            SHUTDOWN            ("Device Shutdown",          Recovery.RETRY);
+
+            private final String description;
+            private final Recovery recovery;
+
+            DeviceDisconnectionReason(String description, Recovery recovery) {
+                this.description = description;
+                this.recovery = recovery;
+            }
+
             /**
-             * The description argument is not stored anywhere.
+             * @return A short human-readable description of the reason, suitable for logs
+             * and for display.
              */
-            DeviceDisconnectionReason(String description) {};
-        }
-        /**
-         * Carries the identifier separately from the device object.
+            public String getDesc() {
+                return description;
+            }
+
+            /**
+             * @return What the client can usefully do about a disconnection for this reason.
+             */
+            public Recovery getRecovery() {
+                return recovery;
+            }
+
+            /**
+             * @return true if the disconnection was asked for by the user of the app, so it
+             * should not be reported as a fault.
+             */
+            public boolean isUserInitiated() {
+                return this == USER;
+            }
+
+            /**
+             * @return true if simply reconnecting may succeed without any user involvement.
+             */
+            public boolean isRetryable() {
+                return recovery == Recovery.RETRY;
+            }
+        }
+        /**
+         * Carries the identifier separately from the device object. The reason's
+         * {@link DeviceDisconnectionReason#getDesc()} can be shown to the user, and its
+         * {@link DeviceDisconnectionReason#getRecovery()} says whether reconnecting is worthwhile.
          */
         void onUnexpectedDeviceDisconnection(Device device, String deviceIdentifier, DeviceDisconnectionReason deviceDisconnectionReason, long timestamp);
 
@@ -204,23 +284,50 @@
     {
         /**
          * These are the result codes given to scan-complete callbacks, and getDesc returns the
-         * text meant for logs.
-         */
-        FAILURE_UNSPECIFIED                     ("unspecified scan failure"),
-        SUCCESS                                 ("success"),
-
-        FAILURE_SERVICE_NOT_CONNECTED           ("service not connected"),
-        FAILURE_DEVICE_TYPE_NOT_SUPPORTED       ("device type not supported"),
-        FAILURE_SCAN_IN_PROGRESS                ("scan already in progress"),
-
-        FAILURE_AUTHORIZATION                   ("authorization failure");
+         * text meant for logs. Each result also carries a {@link Recovery} saying whether a
+         * further scan may succeed.
+         */
+        FAILURE_UNSPECIFIED                     ("unspecified scan failure",    Recovery.RETRY),
+        SUCCESS                                 ("success",                     Recovery.NONE),
+
+        FAILURE_SERVICE_NOT_CONNECTED           ("service not connected",       Recovery.RETRY),
+        FAILURE_DEVICE_TYPE_NOT_SUPPORTED       ("device type not supported",   Recovery.GIVE_UP),
+        FAILURE_SCAN_IN_PROGRESS                ("scan already in progress",    Recovery.RETRY),
+
+        FAILURE_AUTHORIZATION                   ("authorization failure",       Recovery.USER_ACTION);
 
         private final String description;
+        private final Recovery recovery;
+
         public String getDesc() {
             return description;
         }
 
-        ScanResult(String description) { this.description = description; }
+        /**
+         * @return What the client can usefully do after a scan ending with this result.
+         */
+        public Recovery getRecovery() {
+            return recovery;
+        }
+
+        /**
+         * @return true only for {@link #SUCCESS}.
+         */
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+
+        /**
+         * @return true if starting another scan may succeed without any user involvement.
+         */
+        public boolean isRetryable() {
+            return recovery == Recovery.RETRY;
+        }
+
+        ScanResult(String description, Recovery recovery) {
+            this.description = description;
+            this.recovery = recovery;
+        }
     }
 
 
